When a wait in the test harness times out, the failure says only "condition not met in 10000 ms". It does not say which text, login or SMS code was awaited, or what was there instead, so someone has to rerun the test under a debugger. Time-outs of the harness's own waits should state what was missing and what the screen or latest toast says, and tests should be able to add such a detail to their own waits. Tests also need ready waits for a text to disappear and for a toast. Tapping a text that nothing makes clickable should fail with a readable assertion. Existing calls must keep working.

The harness has one central wait, `waitUntil`. It idles the main looper, returns as soon as `condition` is true, and throws an `AssertionError` once the deadline has passed. The message is built from `timeoutMs` alone, so every time-out with the default reads "condition not met in 10000 ms". The stack trace leads to the call, but the state that made the condition false is gone when the test ends.

The helpers built on that wait know much more than they report. `waitText` knows which text it wants and under which root. `submitLogin` knows the phone number and holds the login screen that refuses to close. `smsCodeAfter` knows the phone number and the code it compares against. All three pass a bare lambda, so none of this knowledge reaches the message.

A login test shows the cost. If `submitLogin("13800000001", "wrong")` is refused, `login.isFinishing` stays false and the test fails with "condition not met in 10000 ms". The app probably explains the refusal in a toast, which the harness can already read through `toast()`. With the new wording the failure reads "condition not met in 10000 ms: login screen for 13800000001 still open with", followed by the texts on the screen and the latest toast. A wrong password and a missing answer from the server then become easy to tell apart.

I give `waitUntil` an optional `state` parameter, a function that returns a `String`. A plain `String` argument would be simpler, but it would be built before the wait starts and would describe the screen as it was at that moment. What matters is the situation at the deadline, so `state` is called only just before the error is thrown. No looper turn happens between the last check of `condition` and the call to `state`, so the view tree described is the one that failed the check. A wait that succeeds never pays for the description.

The position of the parameter matters for existing callers. The tests pass the condition as a trailing lambda, for example `AppTestSupport.waitUntil { footer.childCount > 0 }`, and a trailing lambda always binds to the last parameter. I therefore keep `condition` last and put `state` between it and `timeoutMs`, with null as the default. Without a `state`, the message is the same as today. The one form that would stop compiling is a call that passes the time-out and the condition both inside the parentheses, so a search for that form is worthwhile before this goes in.

For a missing text, a list of the shown texts is the obvious start, and `tappable` already has it: "'Save' not shown in" and then the list. Two causes are still hard to spot in such a list. `find` requires `isShown` and an exact match, so a view that has the right text but is hidden does not count, and neither does a text that differs only in case or has a longer label around it. A private helper, `notShown`, counts the hidden views with exactly this text and picks out the shown texts that contain it regardless of case. `waitText` and `tappable` both use it, so they explain a missing text in the same words.

Take `waitText(root, "Log out")` on a screen that shows "Settings" and "Log Out". Today the result is "condition not met in 10000 ms". With the change it is "condition not met in 10000 ms: 'Log out' not shown in [Settings, Log Out]; close to it: [Log Out]; no toast so far", provided that no toast has appeared. The cause is then visible without a rerun. For `tappable`, the present sentence stays as the beginning of the message, and the hints and the toast follow it.

`tappable` has a second unhelpful failure. Its loop climbs with `v.parent as View` until a view is clickable. If no view on the way is clickable, the climb runs past the topmost view, whose parent is either null or probably a `ViewParent` that is not a `View`. The cast then throws an exception about types, which says nothing about the tap. A safe cast with an `AssertionError` covers both cases, and the message lists the class names of the views it has tried. If a clickable view exists, the loop returns the same view as before.

Two waits are common enough to deserve helpers with a good message of their own. The home tests already wait for a text to go away with `AppTestSupport.waitUntil { !texts(wiki).contains("Downy mildew") }`, and that form can report nothing useful on its own. `waitGone` waits for the same thing and says which text is still there. `waitToast` does this for a toast and names the latest one if it differs. I leave the test classes as they are, because they can move over one by one.

Both new waits have a trap that their comments have to state. `waitGone` returns at once if the text has not appeared yet, so a test must first make sure that it was there. `waitToast` looks only at the latest toast, and a toast from before the call satisfies it. Clearing the toasts inside the helper would avoid this, but a toast that appeared just before the call would then be lost, so I prefer to document the limit.

I also considered putting the shown texts of the current screen into every time-out by default. The harness keeps no record of a current screen, and each helper that reads the shown texts receives its own root or activity, so the default would have to guess. An explicit `state` keeps the choice with the caller. In `smsCodeAfter` the screen texts would be of little use anyway. The old code and the latest toast are what count there, because a refused request leaves the code as it was.

A test of the harness itself should use a short `timeoutMs` and pin down three things about `waitUntil`. Without a `state` the message is exactly "condition not met in 50 ms" for a time-out of 50, with one the text follows after a colon, and a successful wait never calls `state`. For `tappable`, one case should have a hidden view with the wanted text, and another should have a shown text with no clickable view above it and expect an `AssertionError`. For `waitGone`, a text that is hidden by a task posted to the main looper should let the wait return.

@@ -41,12 +41,19 @@
 
     fun startServer(): ApiServer = server
 
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Keeps the main looper turning until [condition] holds, and fails after [timeoutMs]. The failure ends
+     * with what [state] returns; it is called only then, so it tells how things stand at the time-out.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val detail = if (state == null) "" else ": " + state()
+                throw AssertionError("condition not met in $timeoutMs ms$detail")
+            }
             Thread.sleep(20)
         }
     }
@@ -84,7 +91,9 @@
         login.viewModel.input.set(phone)
         login.viewModel.password.set(password)
         login.viewModel.actionLogin()
-        waitUntil { login.isFinishing }
+        waitUntil(
+            state = { "login screen for $phone still open with ${texts(login)}; ${latestToast()}" }
+        ) { login.isFinishing }
         return login
     }
 
@@ -137,7 +146,9 @@
     fun smsCodeAfter(phone: String, send: () -> Unit): String {
         val old = server.smsCode(phone)
         send()
-        waitUntil { server.smsCode(phone) != old }
+        waitUntil(
+            state = { "SMS code for $phone is still $old; ${latestToast()}" }
+        ) { server.smsCode(phone) != old }
         return server.smsCode(phone)
     }
 
@@ -155,14 +166,28 @@
         views(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
 
     fun waitText(root: View, text: String): TextView {
-        waitUntil { find(root, text) != null }
+        waitUntil(state = { notShown(root, text) }) { find(root, text) != null }
         return find(root, text)!!
+    }
+
+    /**
+     * Waits until no shown text view under [root] reads [text]. Returns at once if the text has not
+     * appeared yet, so make sure first that it was there.
+     */
+    fun waitGone(root: View, text: String) {
+        waitUntil(
+            state = { "'$text' still shown in ${texts(root)}; ${latestToast()}" }
+        ) { find(root, text) == null }
     }
 
     /** The nearest view at or above the shown [text] that takes taps (its row, tab or button). */
     fun tappable(root: View, text: String): View {
-        var v: View = find(root, text) ?: throw AssertionError("'$text' not shown in ${texts(root)}")
-        while (!v.isClickable) v = v.parent as View
+        var v: View = find(root, text) ?: throw AssertionError(notShown(root, text))
+        val tried = mutableListOf<String>(v.javaClass.simpleName)
+        while (!v.isClickable) {
+            v = v.parent as? View ?: throw AssertionError("'$text' takes no taps, nor does any view above it: $tried")
+            tried += v.javaClass.simpleName
+        }
         return v
     }
 
@@ -172,4 +197,33 @@
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * Waits until the latest toast reads [text]. A toast from before the call counts too, so a test that
+     * expects the same toast twice has to tell the two apart itself.
+     */
+    fun waitToast(text: String) {
+        waitUntil(state = { "wanted toast '$text'; ${latestToast()}" }) { toast() == text }
+    }
+
+    /** The latest toast in words, for failure messages. */
+    private fun latestToast(): String {
+        val text = toast() ?: return "no toast so far"
+        return "latest toast '$text'"
+    }
+
+    /**
+     * Why [find] has no view for [text] under [root], for failure messages: the texts shown there, hidden
+     * views that read [text], and shown texts that contain it or differ only in case.
+     */
+    private fun notShown(root: View, text: String): String {
+        val hidden = views(root).filterIsInstance<TextView>().count { !it.isShown && it.text.toString() == text }
+        val close = texts(root).filter { it.contains(text, ignoreCase = true) }
+        return buildString {
+            append("'$text' not shown in ${texts(root)}")
+            if (hidden > 0) append("; hidden views that read it: $hidden")
+            if (close.isNotEmpty()) append("; close to it: $close")
+            append("; ${latestToast()}")
+        }
+    }
 }
